MakeJsonCall does three jobs in one long try block: it builds the POST or GET request, sends it, and reads the body line by line. Each request branch calls execute on its own. Three catch clauses do the same thing, and two of the caught types are already IOException subclasses. Request building and body reading should each be a small piece of their own, and the redundant handlers should collapse into one. That makes the fetch flow readable without changing any URL, body text, returned object or failure behaviour that current screens rely on.

Every screen that talks to the server goes through MakeJsonCall. About, Gallery, HomePage, Pdf, ServiceDetail and Feedback use the two-argument overload with POST. Register passes a parameter list. The method is long for what it does, and most of that length comes from three concerns sitting inline inside one try block.

The first concern is building the request. The POST branch creates an HttpPost for fullUrl+Url, attaches a UrlEncodedFormEntity when params is not null, and executes it. The GET branch appends a form-encoded query string to Url when params is not null, creates an HttpGet for fullUrl+Url, and executes it. The two branches differ only in how the request object is made, yet each ends in its own HttpClient.execute call assigned to httprespo.

The second concern is reading the body. That code sits under the httpentity null check: an InputStream, a UTF-8 InputStreamReader inside a BufferedReader with buffer size 8, a StringBuilder, a readLine loop that appends each line plus "\n", then is.close() and the assignment to jsonRes.

The third concern is failure handling. There are three catch clauses: UnsupportedEncodingException, ClientProtocolException and IOException. Each one only calls e.toString() and discards the result. Both of the first two types extend IOException, so the three handlers behave exactly like one IOException handler. Because the bodies are identical, catching them separately tells the reader nothing.

My plan is to move request construction into a private helper that returns an HttpUriRequest. In the try block, the whole if/else then becomes a single line that executes whatever the helper returns. POST keeps the same URL and the same optional form body. Any other method value keeps falling through to GET, so the comment on the GET and POST constants stays true. HttpPost and HttpGet both implement HttpUriRequest, and DefaultHttpClient.execute accepts that type, so one execute call covers both. The helper declares UnsupportedEncodingException, because the UrlEncodedFormEntity constructor is the only thing in it that can throw.

Body reading moves into a second private helper that takes the HttpEntity and returns the accumulated string. MakeJsonCall keeps the null check and assigns the result to jsonRes. The reading code itself stays as it is: same charset, same buffer size, same "\n" after every line, and the stream still closed before returning.

I considered replacing the loop with EntityUtils.toString. That would change the text. The current loop normalises line endings and always leaves a trailing newline, while EntityUtils returns the raw bytes decoded with the entity's charset or a default. The parsed JSONObject would usually be the same, but jsonRes is logged verbatim under the tag "Data", and a server returning something other than UTF-8 could decode differently. The aim here is structure, not behaviour, so the loop stays.

I also considered turning the three catches into a multi-catch. Since all three types are IOException, a single catch (IOException e) is simpler and accepts exactly the same set of exceptions. The comment explaining that the exception text is built but dropped, and that parsing continues on whatever jsonRes already holds, stays on the merged handler. I add a note there that the two narrower types are covered through inheritance. The ClientProtocolException import is then unused and goes. UnsupportedEncodingException is still needed for the helper's throws clause, so that import stays. The HttpUriRequest import has to be added.

The state behaviour has to be preserved carefully. Today jsonRes is assigned only after the whole body has been read. If readLine throws partway through, jsonRes keeps its previous value, and the IOException handler swallows the error. With the helper, the assignment happens only after readBody returns, so a throw inside it leaves jsonRes untouched in the same way. The field comment saying jsonRes is overwritten only when a response entity arrives remains accurate.

A failure in execute or in building the request still reaches the same single handler. The finally block still shuts down the connection manager. The parse step afterwards, which replaces JObj only on success, is untouched. So a reused helper still carries the last text and object into its next call, as the class comment describes.

The GET branch used to reassign the Url parameter inside MakeJsonCall. Inside the helper, that reassignment affects only the helper's own copy. MakeJsonCall never reads Url again after building the request, so nothing depends on the old mutation.

Take a GET with params name="a b" and id=3 and Url "x.php". Today URLEncodedUtils.format gives "name=a+b&id=3", Url becomes "x.php?name=a+b&id=3", and the request goes to fullUrl + "x.php?name=a+b&id=3". The helper runs the same format call and the same concatenation, so the result is the same URI. Now take the common caller case, MakeJsonCall("selectbanner.php", POST), which passes null params. Today that sends a POST to fullUrl + "selectbanner.php" with no entity. The helper skips setEntity on null in the same way and returns that bare HttpPost. If the body comes back as {"a":1} on one line, both versions set jsonRes to "{\"a\":1}\n" and JObj to an object with key a.

No public name changes. The constants, both MakeJsonCall overloads, JObj and the GET/POST selectors keep their signatures. The new helpers are private, so nothing outside the class can reach them.

A test should pin down what the refactor must not move. A GET with params should produce the same request URI as before. A POST with null params should carry no entity, and a POST with params should carry a form entity. A multi-line body should come back joined with "\n" and ending in a newline. An IOException thrown midway through reading should leave both jsonRes and JObj at their previous values. Checking the URI and entity through a stubbed client, or by calling the request helper through reflection, would cover the construction part without any network access.

@@ -21,10 +21,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -91,62 +91,24 @@
 	    try{
 	        
 	        
-	        if(method==POST)
-	        {
-	            HttpPost httppost = new HttpPost(fullUrl+Url);
-	            
-	            // When params is null, the POST is sent with no body.
-	            if(params!=null)
-	            httppost.setEntity(new UrlEncodedFormEntity(params));
-	            
-	            httprespo = HttpClient.execute(httppost);
-	            
-	        } else {
-	        	
-	            if(params!=null){
-	                // URLEncodedUtils form-encodes the pairs. For example, name="a b" and id=3
-	                // become "name=a+b&id=3", and the request goes to fullUrl + Url +
-	                // "?name=a+b&id=3".
-	                String paramString = URLEncodedUtils.format(params, "UTF-8");
-	                Url += "?" + paramString;
-	            }
-	            
-	            HttpGet httpget = new HttpGet(fullUrl+Url);
-	            httprespo = HttpClient.execute(httpget);
-	        	
-	        }
+	        // One execute call serves both methods; only the request object differs.
+	        httprespo = HttpClient.execute(buildRequest(Url, method, params));
 	        
 	        httpentity = httprespo.getEntity();
 	        
 	        // Reading the response content
 
 	        
+	        // jsonRes is assigned only after the whole body has been read, so a failure while
+	        // reading leaves the previous text in place.
 	        if(httpentity!=null)
-	        {
-		        InputStream is = httpentity.getContent();
-		        // Decodes the stream as UTF-8 and reads it line by line through an 8-character
-		        // buffer.
-		        BufferedReader buffer = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-		        StringBuilder Sb = new StringBuilder();
-		        String Line = null;
-		        
-		        while((Line=buffer.readLine())!=null)    Sb.append(Line+"\n");
-		        
-		        
-		        // The content stream is closed before the finally block shuts down the connection
-		        // manager.
-		        is.close();
-		        jsonRes = Sb.toString();	
-	        }
+	        jsonRes = readBody(httpentity);
 	          
 	        
-	    } catch (UnsupportedEncodingException e) {
-	            // The exception text is built but not kept, and execution goes on to parse
-	            // whatever jsonRes already holds.
-	            e.toString();
-	    } catch (ClientProtocolException e) {
-	            e.toString();
 	    } catch (IOException e) {
+	            // Also covers UnsupportedEncodingException and ClientProtocolException, which
+	            // extend IOException. The exception text is built but not kept, and execution
+	            // goes on to parse whatever jsonRes already holds.
 	            e.toString();
 	    } finally {
 	    	// Runs on success and on each caught exception, releasing the client's connections.
@@ -169,4 +131,51 @@
 	    return JObj;
 	
 	}
+	
+	/**
+	 * Builds the request for MakeJsonCall. POST sends params as a form body, or no body when
+	 * params is null; any other method value sends a GET with params added as a query string.
+	 */
+	private HttpUriRequest buildRequest(String Url,int method,List<NameValuePair> params) throws UnsupportedEncodingException
+	{
+	    if(method==POST)
+	    {
+	        HttpPost httppost = new HttpPost(fullUrl+Url);
+	        
+	        // When params is null, the POST is sent with no body.
+	        if(params!=null)
+	        httppost.setEntity(new UrlEncodedFormEntity(params));
+	        
+	        return httppost;
+	    }
+	    
+	    if(params!=null){
+	        // URLEncodedUtils form-encodes the pairs. For example, name="a b" and id=3
+	        // become "name=a+b&id=3", and the request goes to fullUrl + Url +
+	        // "?name=a+b&id=3".
+	        String paramString = URLEncodedUtils.format(params, "UTF-8");
+	        Url += "?" + paramString;
+	    }
+	    
+	    return new HttpGet(fullUrl+Url);
+	}
+	
+	/**
+	 * Decodes the entity content as UTF-8 and reads it line by line through an 8-character
+	 * buffer, ending every line with "\n".
+	 */
+	private String readBody(HttpEntity httpentity) throws IOException
+	{
+	    InputStream is = httpentity.getContent();
+	    BufferedReader buffer = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
+	    StringBuilder Sb = new StringBuilder();
+	    String Line = null;
+	    
+	    while((Line=buffer.readLine())!=null)    Sb.append(Line+"\n");
+	    
+	    // The content stream is closed before MakeJsonCall's finally block shuts down the
+	    // connection manager.
+	    is.close();
+	    return Sb.toString();
+	}
 }
